showNavBar writes out the same low-level composer steps again and again. All three layout nodes repeat the full sequence of create or reuse, measure policy, locals, key hash and modifier, and every remembered value repeats its own empty-slot check, some with an unchecked cast afterwards. The order of these steps matters, so a slip in one copy would be easy to make and hard to spot. Please restructure the function so that each sequence is written only once and the body reads as the bar's layout. Slot order, node order, effect restarts and everything callers see must stay exactly as they are.

The body of showNavBar talks to the Composer directly, and two protocols dominate it. One reads a remembered slot, compares it with Composer.Empty and fills it when needed. The other opens a layout node and sets its measure policy, composition locals, key hash and modifier. The first protocol appears five times, for the token, the map, the two states and the effect. The second appears three times, for the bar, the divider holder and the column.

Nothing computes a wrong result today. The weakness is that both protocols depend on order and the copies have to agree by hand. The composer reads slots by position, so if one copy set the locals before the policy, or forgot to store the hash, the code would still compile and would go wrong only at run time. The three node sequences differ only in local names such as barHash, holderHash and columnHash, which makes a mixed-up name easy to overlook.

The remembered values have a second awkwardness, which is typing. Both states are created with mutableStateOf<Any?>(null) and then cast to MutableState<Screen?>, the map is cast to Map<Screen, FocusRequester>, and the effect is cast to NavBarFocusEffect where it is used. The token needs a non-null assertion although it is never null at that point. All of this exists because rememberedValue() returns an untyped value and each copy deals with that separately.

I put each protocol into one private function in this file. rememberNavBarValue reads one slot and returns the stored value, or creates and stores a new one when the slot is empty or the caller passes invalid as true. startNavBarNode takes a composer, a measure policy and a modifier, and opens a node with them. The single unchecked cast then lives in rememberNavBarValue, and the call sites get their types from the lambda they pass.

The obvious alternative is to replace the hand-driven nodes with ordinary Box and Column calls. I reject it because showNavBar takes its Composer as a plain parameter and manages its groups itself. Mixing in composable calls would probably introduce groups and slots that the present structure does not have. Private functions that make the same composer calls in the same sequence keep the slot layout, and that is the property I most want to protect.

For the same reason neither function is marked @Composable, and neither starts a group of its own. From the composer's point of view, calling startNavBarNode is the same as having its statements in place. rememberNavBarValue is also inline, so creating the token or a state costs no lambda object on each composition.

The order inside startNavBarNode needs care. Today compoundKeyHash and currentCompositionLocalMap are read after the measure policy has been obtained and before materialize is called, and only then does startReusableNode run. Arguments are evaluated before the function body, so the policy is still obtained first, and the body then reads the hash, reads the locals and materializes the modifier in the present order. For the column I keep columnPolicy as a local value, because the call to produce also receives the composer and should clearly come before the hash is read.

The key hash keeps its explicit condition. Suppose a node is already composed and its remembered hash is 42. If compoundKeyHash is 42 again and the composer is not inserting, the present lines neither store nor apply anything, and the new ones do the same. If the hash is 43, both store 43 and apply it through SetCompositeKeyHash. While inserting, both store and apply whatever the value is.

The effect is the one remembered value with a second reason to be rebuilt, which is why rememberNavBarValue has the invalid parameter. With effectChanged false and a filled slot, the stored effect comes back as the same instance, just as now. With effectChanged true, a new NavBarFocusEffect is built and stored even though the slot is filled. With an empty slot it is built in either case. The slot is read before invalid is tested, so the read position advances equally on every path, and effectChanged is computed before the call, so its own comparisons still come first.

The keys of DisposableEffect remain the token, showRail and selectedScreen, in that order. The effect is therefore disposed and run again under the same conditions as before. The only difference at that call is that the effect and the token already have their proper types, so the cast and the assertion go away.

For the map I use associateWith on Screen.entries. It visits the entries in order, creates one FocusRequester for each and returns a map that keeps that order, which is what the loop over a LinkedHashMap does today. If the entries were A, B and C, both forms would give keys A, B, C with three distinct requesters. The lambda runs only when the slot is empty, so the requesters still last as long as the composition.

The two states become mutableStateOf<Screen?>(null). At run time this is the same kind of state holding null, and only the static type is narrower. I declare restoreState and focusedState explicitly as MutableState<Screen?>, so the type passed on to the effect and the item content stays obvious. The order of token, map, restoreState and focusedState does not change, and I keep the comment that explains why it matters.

startNavBarNode only opens a node, and I say so in its comment, because the matching endNode has to come after the node's children. I considered a version that takes the children as a lambda and closes the node itself. That would re-indent most of the body and hide the nesting behind more lambdas, which is a larger rewrite than this duplication justifies. The only other addition is an import for MeasurePolicy, the type that SetMeasurePolicy already expects from all three policies. I leave the parameters of showNavBar alone, so a caller should notice nothing.

A test should pin down behaviour across recompositions, since a slot mistake would show up there. It should compose the bar, recompose it with a different selectedScreen, and check that the bar still renders and that focus requests still reach the right items. Another case should change showRail alone and check that the effect is disposed and started once more. A third should recompose with a different modifier and check that the outer node takes it over, because that value now passes through startNavBarNode.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,47 @@
 
 @JvmField
 val navBarOffset: Float = 2.75f
+
+// Reads the next remembered slot. The stored value is returned unless the slot is still empty or
+// the caller passes invalid as true; in those cases create runs and its result is stored. The slot
+// is read on every path, so each call always takes up exactly one position in the slot order.
+private inline fun <T> rememberNavBarValue(
+    composer: Composer,
+    invalid: Boolean = false,
+    create: () -> T
+): T {
+    val remembered = composer.rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+// Opens a layout node and leaves it open, so the caller must emit the children and then call
+// endNode. The node is reused, or created while inserting, and then receives its measure policy,
+// its composition locals, its key hash (set only when inserting or when the remembered hash
+// differs) and its modifier. The order of these steps is also the order of their slots.
+@OptIn(InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
+private fun startNavBarNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val nodeModifier = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+}
 
 @OptIn(InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun showNavBar(
@@ -73,40 +115,18 @@
     if ((dirty and 0x92493) == 599186 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        val empty = Composer.Empty
         // Remembered slots are read back in call order on every composition. The token, the map
         // and the two states must keep this order, or each would be read back as the wrong object.
-        var focusToken = composer.rememberedValue()
-        if (focusToken === empty) {
-            focusToken = Any()
-            composer.updateRememberedValue(focusToken)
-        }
-        var rememberedRequesters = composer.rememberedValue()
-        if (rememberedRequesters === empty) {
-            val entries = Screen.entries
-
+        val focusToken = rememberNavBarValue(composer) { Any() }
+        val requesters: Map<Screen, FocusRequester> = rememberNavBarValue(composer) {
             // The map is built once and keeps Screen.entries order, so each screen keeps the same
             // FocusRequester for the life of this composition.
-            val map = LinkedHashMap<Screen, FocusRequester>()
-            for (screen in entries) {
-                map[screen] = FocusRequester()
-            }
-            composer.updateRememberedValue(map)
-            rememberedRequesters = map
+            Screen.entries.associateWith { FocusRequester() }
         }
-        val requesters = rememberedRequesters as Map<Screen, FocusRequester>
-        var rememberedRestore = composer.rememberedValue()
-        if (rememberedRestore === empty) {
-            rememberedRestore = mutableStateOf<Any?>(null)
-            composer.updateRememberedValue(rememberedRestore)
-        }
-        val restoreState = rememberedRestore as MutableState<Screen?>
-        var rememberedFocused = composer.rememberedValue()
-        if (rememberedFocused === empty) {
-            rememberedFocused = mutableStateOf<Any?>(null)
-            composer.updateRememberedValue(rememberedFocused)
-        }
-        val focusedState = rememberedFocused as MutableState<Screen?>
+        val restoreState: MutableState<Screen?> =
+            rememberNavBarValue(composer) { mutableStateOf<Screen?>(null) }
+        val focusedState: MutableState<Screen?> =
+            rememberNavBarValue(composer) { mutableStateOf<Screen?>(null) }
         val barAlpha = if (showBar) 1.0f else 0.0f
         val expandedPadding = if (showBar) 10f else 4f
         val expandedInset = if (showBar) 10f else 0f
@@ -116,14 +136,12 @@
         // changes, or when the token or map instance differs.
         val effectChanged = ((dirty and 0x1c00) == 2048) or composer.changedInstance(focusToken) or
             composer.changedInstance(requesters) or ((dirty and 0xe) == 4)
-        var effect = composer.rememberedValue()
-        if (effectChanged || effect === empty) {
-            effect = NavBarFocusEffect(showRail, focusToken!!, requesters, selectedScreen, restoreState)
-            composer.updateRememberedValue(effect)
+        val effect = rememberNavBarValue(composer, effectChanged) {
+            NavBarFocusEffect(showRail, focusToken, requesters, selectedScreen, restoreState)
         }
         // The effect is keyed on the token, showRail and selectedScreen. Changing the rail flag or
         // the selected screen disposes it and runs it again.
-        render(composer) { DisposableEffect(focusToken, showRail, selectedScreen, effect as NavBarFocusEffect) }
+        render(composer) { DisposableEffect(focusToken, showRail, selectedScreen, effect) }
 
         // outer bar container
         val barModifier = modifier.fillMaxHeight(1.0f)
@@ -134,30 +152,7 @@
         val shape = RectangleShape
         val barBackground = androidx.compose.foundation.a.b(barModifier, barColor, shape)
         val contentAlignment = Alignment.TopStart
-        val barPolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
-        val barHash = composer.compoundKeyHash
-        val barLocals = composer.currentCompositionLocalMap
-        val barNodeModifier = composer.materialize(barBackground)
-        val nodeFactory = ComposeUiNode.Constructor
-        // Each node follows the same steps. It is reused, or created while inserting, and then
-        // receives its measure policy, its composition locals, its key hash (set only when
-        // inserting or when the remembered hash differs) and its modifier.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setPolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(barPolicy, setPolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(barLocals, setLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != barHash) {
-            composer.updateRememberedValue(barHash); composer.apply(barHash, setHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(barNodeModifier, setModifier)
+        startNavBarNode(composer, maybeCachedBoxMeasurePolicy(contentAlignment, false), barBackground)
 
         // holder for the thin divider line
         val dividerAlignment = Alignment.CenterEnd
@@ -167,22 +162,7 @@
         val dividerHolder = with(boxScope) { Modifier.align(dividerAlignment) }.fillMaxHeight(1.0f).width(
             spacing.dp
         )
-        val holderPolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
-        val holderHash = composer.compoundKeyHash
-        val holderLocals = composer.currentCompositionLocalMap
-        val holderNodeModifier = composer.materialize(dividerHolder)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(holderPolicy, setPolicy)
-        Updater<ComposeUiNode>(composer).set(holderLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != holderHash) {
-            composer.updateRememberedValue(holderHash); composer.apply(holderHash, setHash)
-        }
-        Updater<ComposeUiNode>(composer).set(holderNodeModifier, setModifier)
+        startNavBarNode(composer, maybeCachedBoxMeasurePolicy(contentAlignment, false), dividerHolder)
         // Inside the holder sits a 1 dp full-height line at the right edge, in onSurface at 8
         // percent opacity.
         box(
@@ -202,21 +182,7 @@
         // column holding the bar items
         val columnModifier = Modifier.fillMaxSize().padding(horizontal = 5.dp, vertical = 8.dp)
         val columnPolicy = produce(composer) { columnMeasurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.Start) }
-        val columnHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnNodeModifier = composer.materialize(columnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-        Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash)
-        }
-        Updater<ComposeUiNode>(composer).set(columnNodeModifier, setModifier)
+        startNavBarNode(composer, columnPolicy, columnModifier)
         boxWithConstraints(
             with(ColumnScopeInstance) { Modifier.fillMaxWidth(1.0f).weight(1f, true) },
             null,
